The resource provider RPC handler only ever binds the first ResourceProvider it sees. Any provider registered while one is bound is ignored and never tracked. When the bound provider goes away, the remote handler is withdrawn. It stays withdrawn even if other providers are still registered, until some brand-new provider happens to appear. Remote clients therefore lose the service for no good reason.

When the bound provider disappears, the handler should move to another provider that is still available, preferring the best-ranked one. Stopping the bundle must not cause such a takeover.

Today `addingService` binds a provider only when both `rpRef` and `reg` are null. For every other reference it returns null. A ServiceTracker treats a null return as "do not track", so those extra providers are forgotten immediately and the tracker never offers them again. In `removedService`, removal of the bound reference clears `rpRef`, unregisters `reg` and sets it to null. The comment there says clearing the fields "lets a later addingService bind a new provider". That is literally true, but `addingService` is only called for services registered later. Providers that were already live when the first one was bound stay invisible. That is the gap: a perfectly usable provider can exist while the handler is gone.

Here is a concrete case. Provider A has ranking 0 and service id 10, and it is bound. Provider B has ranking 5 and service id 12, and it registers afterwards. With the present lines, `addingService(B)` returns null and B is untracked. When A unregisters, `removedService(A)` unregisters the handler, and nothing with pid "RP" is exported any more, although B is still registered. With the change, B is tracked and held in a pool. When A goes, the handler is unregistered and immediately registered again, wrapping B, with the same properties.

One approach I could take is to query the framework with `getServiceReferences` inside `removedService`. That would hand me a provider whose lifecycle the tracker does not follow, so its later removal would go unnoticed. Instead, `addingService` will obtain and return every provider, so the tracker tracks them all. It will also keep them in a `Hashtable` keyed by reference. Only one of them is bound to the handler at a time. The tracker then reports every removal, and the pool stays accurate. The existing `ungetService` in `removedService` becomes correct for every tracked reference, because each one now had `getService` called in `addingService`.

The registration code moves into a private `bind(reference, ret)` method. It keeps the existing `rpRef == null && reg == null` guard, so the property table and the `registerService` call stay exactly as they are. The exported interfaces, pid "RP" and the three remote method names do not change. `addingService` calls `bind` for each new provider, and the guard keeps a second provider from displacing the bound one. I deliberately do not preempt: a higher-ranked provider arriving later does not cause the handler to be re-registered. Swapping a live remote export just because a better provider showed up would churn remote clients, and that is not what is being asked for.

The choice of replacement uses `ServiceReference.compareTo`. In the OSGi framework this ranks by service ranking first and then prefers the lower service id, which is the same order `getServiceReference` uses. The code already relies on `SERVICE_EXPORTED_INTERFACES`, so the framework level has `compareTo`. A small `bindBest` method walks the pool's keys with an `Enumeration` and binds the greatest one, if any. That needs a new `java.util.Enumeration` import. In the example, B wins over any remaining ranking-0 provider. If only ranking-0 providers with ids 12 and 15 remain, id 12 wins.

The edge case I care most about is stopping. `stop` closes the tracker, and close calls `removedService` for every tracked provider. Without a guard, removing the bound provider during close would rebind to the next one, register a fresh handler, and unregister it again a moment later. That would repeat for each provider. A `stopping` flag is set under the activator's monitor before `close()` and checked in `removedService`, so shutdown only withdraws the handler. The flag is reset after close so a reused activator instance starts cleanly. I set it in synchronized blocks because the callbacks are synchronized on the same object and may run on other threads.

`getService` can return null if the service was unregistered between the event and the call. In that case `addingService` stores nothing and returns null, so the tracker does not track it. The bound provider never becomes null, and `Hashtable` would reject a null value anyway. `removedService` removes the reference from the pool before deciding anything, so `bindBest` can never pick the reference that is going away.

The comments need fixing too. The file header describes binding only the first provider and says nothing of takeover. The comment in `stop` speaks of "the tracked provider" in the singular. The comments in `addingService` and `removedService` describe the old untracked behaviour. All of these become false and get rewritten to match.

Callers see almost nothing new. The handler is still registered under `Object` with identical properties. The tracker now tracks every provider, and the handler keeps being exported as long as any provider is available.

A test should cover four things. First, register two providers, remove the bound one, and check that a handler with pid "RP" is registered again, wrapping the remaining one. Second, with three providers of different rankings, check that the highest-ranked survivor is chosen. Third, a later higher-ranked provider must not replace a bound one. Fourth, stopping the bundle with several providers must leave no handler registered and must not register one in between.

@@ -1,14 +1,16 @@
 /*
  * Tracks ResourceProvider services and, while one is bound, publishes a ResourceProviderRPCHandler
  * wrapping it as a remotely exported service. start opens the tracker, whose addingService
- * callback binds the first provider and registers the handler. Removing that provider unregisters
- * the handler, and stop closes the tracker. rpRef and reg are shared state guarded by the
- * synchronized callbacks.
+ * callback tracks every provider and binds the first one, registering the handler. Removing the
+ * bound provider unregisters the handler and binds the highest ranked provider still tracked, if
+ * any. stop closes the tracker without binding another provider. rpRef, reg, providers and
+ * stopping are shared state guarded by the synchronized callbacks.
  */
 package com.zalnoren.mbs.impl.services.remote.rphandler;
 
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
@@ -43,6 +45,14 @@
      * Handler service registration
      */
     private ServiceRegistration reg;
+    /**
+     * Tracked ResourceProvider services, keyed by their references
+     */
+    private final Hashtable providers = new Hashtable();
+    /**
+     * Set while the tracker closes, so that removals do not bind another provider
+     */
+    private boolean stopping;
 
     /** 
      * Called on bundle start 
@@ -62,11 +72,17 @@
      * @param context BundleContext
      */
     public final void stop(BundleContext context) {
-        // Closing the tracker calls removedService for the tracked provider, which unregisters the
-        // handler.
+        // Closing the tracker calls removedService for every tracked provider, which unregisters the
+        // handler. The stopping flag keeps those removals from binding another provider.
         if (serviceTracker != null) {
+            synchronized (this) {
+                stopping = true;
+            }
             serviceTracker.close();
             serviceTracker = null;
+            synchronized (this) {
+                stopping = false;
+            }
         }
     }
 
@@ -74,12 +90,24 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
      */
     public final synchronized Object addingService(ServiceReference reference) {
-      ResourceProvider ret = null;
-        // Only the first provider is bound. For any other, null is returned, so the tracker does
-        // not track it and getService is not called.
+        // Every provider is tracked, so that another one can take over when the bound one goes
+        // away. Only the first provider is bound while no handler is registered.
+        ResourceProvider ret = (ResourceProvider)bundleContext.getService(reference);
+        if (ret != null) {
+            providers.put(reference, ret);
+            bind(reference, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Binds a provider and registers the handler wrapping it, unless one is bound already
+     * @param reference ResourceProvider reference
+     * @param ret ResourceProvider service
+     */
+    private void bind(ServiceReference reference, ResourceProvider ret) {
         if (rpRef == null && reg == null) {
             rpRef = reference;
-            ret = (ResourceProvider)bundleContext.getService(rpRef);
             Hashtable props = new Hashtable(5);
             props.put(org.osgi.framework.Constants.SERVICE_PID, PID);
             props.put(org.osgi.framework.Constants.SERVICE_EXPORTED_INTERFACES, 
@@ -97,20 +125,39 @@
             reg = bundleContext.registerService(Object.class.getName(),
                 handler, props);
         }
-        return ret;
-    }   
+    }
+
+    /**
+     * Binds the highest ranked tracked provider, if any
+     */
+    private void bindBest() {
+        ServiceReference best = null;
+        for (Enumeration e = providers.keys(); e.hasMoreElements();) {
+            ServiceReference candidate = (ServiceReference)e.nextElement();
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            bind(best, (ResourceProvider)providers.get(best));
+        }
+    }
     
     public final void modifiedService(ServiceReference reference, Object service) { /* Empty. */ } 
     
     public final synchronized void removedService(ServiceReference reference, Object service) {
-        // Only removal of the bound provider withdraws the handler. Clearing both fields lets a
-        // later addingService bind a new provider.
+        // Only removal of the bound provider withdraws the handler. Unless the bundle is stopping,
+        // the highest ranked provider still tracked is then bound in its place.
+        providers.remove(reference);
         if (reference == rpRef) {
             rpRef = null;
             if (reg != null) {
                 reg.unregister();
                 reg = null;
             }
+            if (!stopping) {
+                bindBest();
+            }
         }
         // Releases the service obtained with getService in addingService.
         bundleContext.ungetService(reference);
